A board where one side fields only a single player cannot be shown in the league list today: binding the row fails as soon as it looks for that side's second player. Singles boards, or a side whose second player is not assigned yet, should still show a row. The one player should appear as usual, and the second slot of that score view should stay empty and inactive.

Right now getOpenDetails reads four players up front with model.getHomePlayers().get(0), get(1) and the same for the away side. The comment above that line says it plainly: each side must have at least two players or get(1) throws. The frame view always receives six lists, an activity flag and a name for two slots, and the code already turns a null score, throw or pin list into an empty LinkedList. So the view can already draw a slot with no frames. What is missing is a way to reach that state when the second player does not exist at all, instead of failing.

I want a small lookup that returns the player at an index, or null when the side is too short. Only the second slot on each side uses it. The first player still comes from get(0), because a board with no player on one side is not a case I mean to support here. The second-slot arguments then treat a null player the same way they already treat a null list. The scores, throws and pins become a fresh LinkedList when the player is null or the list is null. The activity flag becomes homePlayer2 != null && homePlayer2.isActivePlayer(). The name becomes null.

I could also catch the IndexOutOfBoundsException, or make a dummy LeaguePlayerNew_. Catching it would hide real faults. A dummy would need knowledge of how that class is built and would hand a fake player to the frame view. Null checks at the few places that touch the second player keep the change small and match the style of the existing null-list ternaries. The lookup takes List<? extends LeaguePlayerNew_>, so it fits whatever list type getHomePlayers and getAwayPlayers return, as long as it is a list of these players.

One thing still has to be checked: setPlayersName has to accept a null second name. It probably ends in TextView.setText, which shows an empty line for null. A side with more than two players behaves exactly as now, since only the first two are read. The totals, the signed difference and its colours come from model.getScoreForHomeTeam and getScoreForAwayTeam, not from the player list, so they do not change. The click listener is also unchanged. The comment about the two-player requirement has to be rewritten, because it would otherwise be false.

Take a board with one home player and two away players. Today the row throws on get(1) of the home list. With the new lines, homePlayer2 is null and team1ScoreView gets the first player's lists plus three empty lists. It gets the first player's activity flag paired with false, and the first player's name paired with null. team2ScoreView is bound as before. A board with two players on each side gives exactly today's arguments. A test should bind a one-player side and check the empty second slot, and should check that two-player boards still bind as before.

@@ -53,38 +53,39 @@
         team1ScoreView.setPlayersTeam(League.TeamTypeEnum.Home) ;
         team2ScoreView.setPlayersTeam(League.TeamTypeEnum.Away);
 
-        // Each side must have at least two players or get(1) throws; only the first two per side
-        // are shown.
-        LeaguePlayerNew_ homePlayer1 = model.getHomePlayers().get(0), awayPlayer1 = model.getAwayPlayers().get(0), homePlayer2 = model.getHomePlayers().get(1), awayPlayer2 = model.getAwayPlayers().get(1);
+        // Each side must have at least one player or get(0) throws; only the first two per side
+        // are shown. A missing second player is null and leaves the second slot empty and inactive.
+        LeaguePlayerNew_ homePlayer1 = model.getHomePlayers().get(0), awayPlayer1 = model.getAwayPlayers().get(0);
+        LeaguePlayerNew_ homePlayer2 = playerAt(model.getHomePlayers(), 1), awayPlayer2 = playerAt(model.getAwayPlayers(), 1);
 
         team1ScoreView.setLeagueNumber(model.getCurrentGame());
         team2ScoreView.setLeagueNumber(model.getCurrentGame());
 
-        team1ScoreView.setPlayersActive(homePlayer1.isActivePlayer(), homePlayer2.isActivePlayer());
-        team2ScoreView.setPlayersActive(awayPlayer1.isActivePlayer(), awayPlayer2.isActivePlayer());
+        team1ScoreView.setPlayersActive(homePlayer1.isActivePlayer(), homePlayer2 != null && homePlayer2.isActivePlayer());
+        team2ScoreView.setPlayersActive(awayPlayer1.isActivePlayer(), awayPlayer2 != null && awayPlayer2.isActivePlayer());
 
-        // Null score, throw or pin lists become empty lists, so the frame view always receives six
-        // non-null lists.
+        // Null score, throw or pin lists, and all lists of a missing second player, become empty
+        // lists, so the frame view always receives six non-null lists.
         team1ScoreView.setValues(
                 homePlayer1.getScores() == null ? new LinkedList<>() : homePlayer1.getScores(),
                 homePlayer1.getThrows() == null ? new LinkedList<>() : homePlayer1.getThrows(),
                 homePlayer1.getPins() == null ? new LinkedList<>() : homePlayer1.getPins(),
-                homePlayer2.getScores() == null ? new LinkedList<>() : homePlayer2.getScores(),
-                homePlayer2.getThrows() == null ? new LinkedList<>() : homePlayer2.getThrows(),
-                homePlayer2.getPins() == null ? new LinkedList<>() : homePlayer2.getPins()
+                homePlayer2 == null || homePlayer2.getScores() == null ? new LinkedList<>() : homePlayer2.getScores(),
+                homePlayer2 == null || homePlayer2.getThrows() == null ? new LinkedList<>() : homePlayer2.getThrows(),
+                homePlayer2 == null || homePlayer2.getPins() == null ? new LinkedList<>() : homePlayer2.getPins()
         );
 
         team2ScoreView.setValues(
                 awayPlayer1.getScores() == null ? new LinkedList<>() : awayPlayer1.getScores(),
                 awayPlayer1.getThrows() == null ? new LinkedList<>() : awayPlayer1.getThrows(),
                 awayPlayer1.getPins() == null ? new LinkedList<>() : awayPlayer1.getPins(),
-                awayPlayer2.getScores() == null ? new LinkedList<>() : awayPlayer2.getScores(),
-                awayPlayer2.getThrows() == null ? new LinkedList<>() : awayPlayer2.getThrows(),
-                awayPlayer2.getPins() == null ? new LinkedList<>() : awayPlayer2.getPins()
+                awayPlayer2 == null || awayPlayer2.getScores() == null ? new LinkedList<>() : awayPlayer2.getScores(),
+                awayPlayer2 == null || awayPlayer2.getThrows() == null ? new LinkedList<>() : awayPlayer2.getThrows(),
+                awayPlayer2 == null || awayPlayer2.getPins() == null ? new LinkedList<>() : awayPlayer2.getPins()
         );
 
-        team1ScoreView.setPlayersName(homePlayer1.getName(), homePlayer2.getName());
-        team2ScoreView.setPlayersName(awayPlayer1.getName(), awayPlayer2.getName());
+        team1ScoreView.setPlayersName(homePlayer1.getName(), homePlayer2 == null ? null : homePlayer2.getName());
+        team2ScoreView.setPlayersName(awayPlayer1.getName(), awayPlayer2 == null ? null : awayPlayer2.getName());
 
         int homeTeamScore = model.getScoreForHomeTeam();
         int awayTeamScore = model.getScoreForAwayTeam();
@@ -117,4 +118,12 @@
         // Delegates directly to the navigator, which handles the transition to the details screen.
         navigator.openDetails(view, position);
     }
+
+    /**
+     * Returns the player at index, or null when the side has fewer players, so a one-player side
+     * still binds with its second slot left empty.
+     */
+    private LeaguePlayerNew_ playerAt(List<? extends LeaguePlayerNew_> players, int index) {
+        return index < players.size() ? players.get(index) : null;
+    }
 }
